TokenEvent can be turned into a map, but nothing turns such a map back into a TokenEvent. Code holding the map form must look up the "token" key and cast the value itself. The same gap exists when the event sits under a key of a larger map, and there is no way to put a token into a map that already exists.

Make maps a full two-way form, alone and nested under a key. A missing or null token should read as null, and a value of the wrong type should be refused. Existing map output and MessageBuffer handling must stay as they are.

The header comment promises that the class converts its token to a map and MessageBuffer content "and back". For the buffer that holds: writeFields writes the string, readFields reads it, and a constructor can even go through readObject(key) to reach a nested entry. For the map only the outward half exists. toMap builds a HashMap and puts the token in it, and nothing accepts that HashMap again.

The consequence is that anyone holding the map form has to know the key, fetch the value as an Object, cast it and decide what a missing entry means. That knowledge belongs here, since the class alone chooses the key and chooses to leave it out when the token is null. GetSecurityTokenOk shows that the map form matters in practice: it sends its TokenEvent by passing data.toMap() to the buffer under "data", so nesting under a key is the usual shape and not an exotic one.

I want the map side to mirror the buffer side. That gives four operations: read from a map, read from the entry under a key of a larger map, write into an existing map, and write as a nested entry under a key. The reading ones become constructors because that is how this class already reads from a buffer. A static factory would work too, but it would introduce a second idiom, and a static method could collide with something DataModel declares, which I would have to check. Constructors carry no such risk.

Adding a one-argument constructor makes me think about overload resolution. A bare null argument is already ambiguous between the String constructor and the MessageBuffer one, so no compiling caller can be passing it, and a third candidate breaks nobody. The nested constructor takes two arguments, a map and a key, so it cannot be confused with the three-argument buffer constructor that GetSecurityTokenOk calls with "data" and false.

The literal "token" is spelled out in toMap, writeFields and readFields today. With a map reader and a map writer it would appear in still more places, and a slip in one would quietly produce a null token. I put it in one private constant, TOKEN_KEY, and let every reader and writer use that. Its value is the same string, so what goes into the buffer and what toMap returns keep their key.

For writing, I overload writeFields to take a Map and let toMap call it on its fresh HashMap. The body that toMap has now moves there, with one addition. Into a fresh map a null token simply means no entry, but an existing map may still hold a token from an earlier write. Skipping the put would leave that stale value to be read back later as if it were current. So the null case removes the entry. On the empty HashMap in toMap the removal has nothing to do, and the result is still an empty map, just as the comment there says.

The nested write puts toMap() under the given key. I considered leaving it out because it is a single line, but then the read side would support a layout that the write side does not define. It also settles the null case: the outer map gets an empty inner map, not a missing key. It declares throws Exception only because toMap does; the plain map overload has no need to.

On the reading side a private readMap does the work for both constructors. An absent entry and an explicit null both leave the field null, matching the null default that readFields passes to readString. A value that is present but not a String is a different matter. Calling toString on it would turn, say, the number 42 into a token "42" that nobody issued. A bare cast would fail with a message that does not say which entry is wrong. I throw IllegalArgumentException naming the key and the class found, and I leave the value itself out of the message.

The nested constructor follows the same line of thought. If the entry under the key is a map, readMap reads it. If it is absent or null, the token stays null, the same outcome as reading an empty map. Anything else, a piece of text for instance, is refused with an exception naming the key. Parsing text into an object is the buffer's job, and a map constructor has no buffer to do it with, so guessing would be wrong. A null outer map is not given a meaning; it fails on the lookup.

Two examples make the behaviour concrete. An event with token "abc" gives {token=abc} from toMap both now and afterwards; now a caller has to fetch and cast "abc" by hand, while afterwards passing that map to the constructor yields an event whose getToken is "abc". Writing the same event under "data" into an outer map gives {data={token=abc}}, and reading that map with the key "data" gives "abc" again. For a stale entry, take a map {token=old, id=7} and an event with a null token: writing into it leaves {id=7}, and reading that yields null.

Tests should pin the round trips first: a set token and a null token, directly and under a key. Then come the cases where the behaviour is a decision: a null token clears an old entry while other entries in the same map survive, a missing nested key reads as null, a non-string token is refused, and a nested entry that is text is refused. One more check should hold toMap to an empty map for a null token, since its body now runs through the shared writer.

The header comment lists the methods that depend on the single field, so readMap has to join that list, and the comment should say that both forms can stand alone or under a key. Nothing has to change in GetSecurityTokenOk. It constructs from a buffer and calls toMap, and both keep their signatures and results. Whether it or similar message classes should later use the nested map operations is a separate question, and probably depends on whether they ever assemble a map of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single token string stored under the key "token" and converts it to a map and
- * MessageBuffer content and back. equals, hashCode, toMap, writeFields and readFields all depend
- * on that one field alone.
+ * MessageBuffer content and back. Both forms can stand on their own or under a key of something
+ * larger. equals, hashCode, toMap, writeFields, readFields and readMap all depend on that one
+ * field alone.
  */
 package app.chat.model;
 
@@ -14,6 +15,9 @@
 
 public class TokenEvent extends DataModel {
 
+  // The only key of the map form and of the MessageBuffer form.
+  private static final String TOKEN_KEY = "token";
+
   private String token;
 
   public TokenEvent() {
@@ -21,6 +25,11 @@
 
   public TokenEvent(String token) {
     this.token = token;
+  }
+
+  // Reads the form that toMap produces.
+  public TokenEvent(Map<String, ?> map) {
+    readMap(map);
   }
 
   public void setToken(String token) {
@@ -48,9 +57,7 @@
   public Map<String, Object> toMap() throws Exception {
     // A null token yields an empty map rather than an entry with a null value.
     Map<String, Object> map = new HashMap<String, Object>();
-    if (token != null) {
-      map.put("token", token);
-    }
+    writeFields(map);
     return map;
   }
 
@@ -78,12 +85,40 @@
   public void writeFields(final MessageBuffer buffer) throws Exception {
     // Written even when the token is null; what the buffer does with null is decided inside
     // writeString.
-    buffer.writeString("token", token);
+    buffer.writeString(TOKEN_KEY, token);
+  }
+
+  // Puts the token into an existing map and leaves its other entries alone. A null token removes
+  // the entry, so that no value from an earlier write stays behind.
+  public void writeFields(Map<String, Object> map) {
+    if (token != null) {
+      map.put(TOKEN_KEY, token);
+    }
+    else {
+      map.remove(TOKEN_KEY);
+    }
+  }
+
+  // Puts the map form under key into a larger map, where the constructor taking a map and a key
+  // finds it again. A null token gives an empty nested map.
+  public void writeFields(Map<String, Object> map, String key) throws Exception {
+    map.put(key, toMap());
   }
 
   private void readFields(MessageBuffer buffer) {
     // The null default leaves the field null when the "token" key is absent.
-    token = buffer.readString("token", null);
+    token = buffer.readString(TOKEN_KEY, null);
+  }
+
+  // An absent or null entry leaves the field null. A value that is not a string is refused rather
+  // than turned into text.
+  private void readMap(Map<?, ?> map) {
+    Object value = map.get(TOKEN_KEY);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Expected a string under \"" + TOKEN_KEY
+          + "\" but found " + value.getClass().getName());
+    }
+    token = (String) value;
   }
 
   public TokenEvent(MessageBuffer buffer) throws Exception {
@@ -105,4 +140,18 @@
     }
     readFields(dataBuffer);
   }
+
+  // Reads the nested map under key of a larger map. An absent or null entry leaves the field null;
+  // serialized text is refused, since parsing it takes a MessageBuffer.
+  public TokenEvent(Map<String, ?> map,
+                    String key) {
+    Object entry = map.get(key);
+    if (entry instanceof Map) {
+      readMap((Map<?, ?>) entry);
+    }
+    else if (entry != null) {
+      throw new IllegalArgumentException("Expected a map under \"" + key
+          + "\" but found " + entry.getClass().getName());
+    }
+  }
 }
